The quick scale always doubles or halves the scale over the same fixed drag distance, and dragging down always zooms in. An app cannot make the gesture calmer on a dense screen, nor match users who expect dragging up to zoom in. Let apps choose both the distance and the direction, with today's behaviour as the default. Reject a distance that is not finite and above zero. A quick scale already under way keeps the settings it began with. The end report should also give the zoom speed in doublings per second, signed by zoom direction, while the existing velocities keep their meaning.

The whole relation between finger and zoom sits in one expression. Each step takes dy, the vertical distance since the previous step, divides it by the constant PIXELS_PER_DOUBLING, which is 200f, and raises SCALE_BASE to the result. Both the sensitivity and the direction are therefore fixed: a positive dy always gives a factor above one, and 200 pixels always give exactly one doubling.

That constant is in raw pixels, which is the awkward part. The same 200 pixels are a shorter movement of the finger on a dense screen than on a coarse one, so the gesture feels more nervous there, and an app has no way to compensate. The direction is purely a matter of convention, and some users expect the opposite one. A caller could correct the factor itself in its listener, but it would have to take a logarithm of every report and undo a constant that is private to the detector.

I want two settings on the detector: the distance that makes one doubling, and which way zooms in. Mutable properties suit this better than constructor parameters. GestureDetectors already constructs a QuickScaleGestureDetector, so leaving the constructor alone keeps that call as it is, and an app can adjust the gesture later without building a new detector. The defaults are 200 pixels and down, which reproduce the present results.

For the direction I prefer a small enum over a Boolean. A call site that assigns UP to zoomInDirection reads unambiguously, while a flag called something like reversed makes the reader look up what the normal direction is. The alternative of accepting a negative distance to mean the reverse is compact, but it hides a second meaning in a number, so the public distance has to be positive.

Internally, though, a signed number is exactly the right form. When a quick scale begins I combine the two settings into activePixelsPerDoubling, which is the distance as set when down zooms in and its negative when up does. The step expression then keeps its shape, with only the divisor replaced, and there is no branch on direction in the path that runs for every move.

Taking that value once per gesture also settles what happens when a setting changes halfway. If each step read the public properties directly, flipping the direction in the middle of a drag would make the map reverse under a finger that is still moving the same way. Holding the value until the end means all steps of one quick scale share one mapping, and the new settings wait for the next. I read them after onQuickScaleBegin has returned true, so a listener that picks its settings in that very callback gets them for the scale it is just accepting. That seems the natural place to do it, for instance when the choice depends on the current map state.

The end report needs attention as well. In finish, velocityY is the speed of the last vertical step, in pixels per second. As long as the mapping is fixed, anyone can turn that into a zoom speed with a known constant. Once the mapping is adjustable, the pixel speed alone says neither how fast the scale is changing nor whether it is growing. Redefining velocityY would break whoever relies on it being a drag speed, so it stays as it is and a separate zoomVelocity reports doublings per second, positive for zooming in. It obeys the same inertia condition, so it is zero whenever velocityY is forced to zero. Since it divides by the held value rather than the current setting, it agrees with the steps that were actually reported.

Some numbers make this concrete. A single step of 200 pixels downwards gives 2.0 under the present lines, and with untouched settings it still gives 2.0. With 400 pixels per doubling and up zooming in, the divisor is -400, the exponent is -0.5, and the same step gives about 0.71. A step of 100 pixels upwards gives about 0.71 today and about 1.19 with those settings.

For the end of a gesture, take a last step of 20 pixels downwards in 16 ms, which is 1250 pixels per second. With inertia enabled, velocityY is 1250 now and remains 1250. The new zoomVelocity is 6.25 with the defaults, and -3.125 with 400 pixels per doubling and up zooming in, the minus sign saying that the map was zooming out.

Invalid distances have to be stopped where they are set. Zero would make the exponent infinite, so a step would report a factor of infinity or zero; NaN would spread into every factor; an infinite distance would silently freeze the scale at 1.0. A require in the setter turns all of these, and negative values, into an IllegalArgumentException at the faulty assignment instead of a broken camera some moves later. The initial value does not pass through the setter, but it is the valid default.

QuickScaleGestureHandler implements the listener, including onQuickScaleEnd. It keeps compiling, because the interface does not change, and with default settings it reads the same values as before. If it derives its inertia from velocityY, which is probable, it should move to zoomVelocity before an app uses other settings; otherwise the animation after the lift would run at the wrong speed, or even the wrong way with up zooming in. That still has to be checked, and it can follow separately.

Tests should first pin the defaults: 2.0 for a 200 pixel step down and an unchanged velocityY. Then they should cover a doubled distance, the reversed direction, and both together, checking the step factor and the sign of zoomVelocity. One case should change both settings after the begin and expect the running scale to ignore them until the next one, and another should set them inside onQuickScaleBegin and expect them to count at once. Last come zero speed with inertia disabled, and the rejection of zero, negative, NaN and infinite distances with the previous value kept.

@@ -15,8 +15,9 @@
 
 /**
  * Finds quick scales: a tap followed by a second touch that drags up or down instead of lifting.
- * Dragging down zooms in and dragging up zooms out; the scale begins once the drag has covered
- * [startSpanThreshold] pixels.
+ * Dragging down zooms in and dragging up zooms out, unless [zoomInDirection] swaps them. The scale
+ * begins once the drag has covered [startSpanThreshold] pixels, and from there on it doubles or
+ * halves with every [pixelsPerDoubling] pixels.
  */
 public class QuickScaleGestureDetector(
     context: Context,
@@ -33,6 +34,15 @@
         public fun onQuickScaleEnd(detector: QuickScaleGestureDetector)
     }
 
+    /** Which way a drag has to go to zoom in; the other way zooms out. */
+    public enum class ZoomInDirection {
+        /** Dragging down zooms in and dragging up zooms out. */
+        DOWN,
+
+        /** Dragging up zooms in and dragging down zooms out. */
+        UP,
+    }
+
     /** The scale change since the previous report. */
     public var scaleFactor: Double = 1.0
         private set
@@ -48,6 +58,38 @@
         private set
     public var velocityY: Float = 0f
         private set
+
+    /**
+     * At the end, the zoom speed in doublings per second: positive when zooming in, negative when
+     * zooming out, and zero when inertia is disabled. Unlike [velocityY], which is the plain drag
+     * speed, it takes [pixelsPerDoubling] and [zoomInDirection] into account.
+     */
+    public var zoomVelocity: Float = 0f
+        private set
+
+    /**
+     * How many pixels of vertical drag double or halve the scale. A smaller distance makes the
+     * gesture more sensitive.
+     *
+     * A quick scale keeps the distance it began with, so a change made while it runs applies from
+     * the next one. A change made in [OnQuickScaleGestureListener.onQuickScaleBegin] still counts
+     * for the quick scale that is beginning.
+     *
+     * @throws IllegalArgumentException when set to a value that is not finite and above zero.
+     */
+    public var pixelsPerDoubling: Float = DEFAULT_PIXELS_PER_DOUBLING
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "pixelsPerDoubling must be finite and above zero, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Which way a drag zooms in. A change made while a quick scale runs waits for the next one,
+     * just as for [pixelsPerDoubling].
+     */
+    public var zoomInDirection: ZoomInDirection = ZoomInDirection.DOWN
 
     /** Milliseconds since the second touch went down. */
     public var durationMillis: Long = 0L
@@ -65,6 +107,9 @@
     private var downTime = 0L
     private var secondTouch = false
     private var inProgress = false
+
+    // The distance the running quick scale began with, negative when dragging up zooms in.
+    private var activePixelsPerDoubling = DEFAULT_PIXELS_PER_DOUBLING
     private var lastY = 0f
     private var lastTime = 0L
     private var lastSpeed = 0f
@@ -120,6 +165,12 @@
             // asks again.
             if (!listener.onQuickScaleBegin(this)) return
             inProgress = true
+            // Read after the listener has accepted, so that settings it makes in onQuickScaleBegin
+            // count, and held until the end, so that all steps share one mapping.
+            activePixelsPerDoubling = when (zoomInDirection) {
+                ZoomInDirection.DOWN -> pixelsPerDoubling
+                ZoomInDirection.UP -> -pixelsPerDoubling
+            }
             // Steps are measured from here, not from downY, so the span used to start the scale
             // does not itself scale.
             lastY = event.y
@@ -128,9 +179,10 @@
         }
         val dy = event.y - lastY
         if (dy == 0f) return
-        // For example, dragging down 200 pixels gives 2.0 and dragging up 100 pixels gives about
-        // 0.71.
-        scaleFactor = SCALE_BASE.pow((dy / PIXELS_PER_DOUBLING).toDouble())
+        // With the default settings, dragging down 200 pixels gives 2.0 and dragging up 100 pixels
+        // gives about 0.71. With 400 pixels per doubling and up zooming in, the same steps give
+        // about 0.71 and 1.19.
+        scaleFactor = SCALE_BASE.pow((dy / activePixelsPerDoubling).toDouble())
         val seconds = (event.eventTime - lastTime) / MILLIS_PER_SECOND
         // A 20 pixel step 16 ms after the previous one gives 1250 pixels per second. Two events
         // with the same time give 0 instead.
@@ -146,6 +198,8 @@
             velocityX = 0f
             // Only the last vertical step's speed is kept, and velocityX is always zero.
             velocityY = if (withInertia) lastSpeed else 0f
+            // 1250 pixels per second at 200 pixels per doubling give 6.25 doublings per second.
+            zoomVelocity = if (withInertia) lastSpeed / activePixelsPerDoubling else 0f
             listener.onQuickScaleEnd(this)
         }
         inProgress = false
@@ -155,7 +209,7 @@
     private companion object {
         const val NO_TAP = -1L
         const val SCALE_BASE = 2.0
-        const val PIXELS_PER_DOUBLING = 200f
+        const val DEFAULT_PIXELS_PER_DOUBLING = 200f
         const val MILLIS_PER_SECOND = 1000f
     }
 }
